Deleting a system notice from this screen can remove the wrong entry from the list. After the server confirms a delete, the list entry is removed by the position it had when the event arrived. Two quick deletes, a refresh while the request runs, or a double tap can therefore remove a different notice or none. For invitation replies, the chosen option is used as the position. The screen should remove exactly the notice the server deleted, wherever it sits by then. It should also send only one request per notice, and each delete should stop starting its own thread pool.

Today both delete paths build a new DeleteNoticeMessagePost and run it on a freshly created cached thread pool. The task receives two Integer parameters, a message id and a list position. It copies them into its fields on the background thread, posts the Del request and, if the reply is true, calls noticePresenter.getNotices().remove(position) behind a size check. It then refreshes the DAO and posts event 332. The position is a snapshot taken when the event arrived, but it is used only after a network round trip.

That snapshot is the root of the problem. Suppose the loaded notices are A with id 5, B with id 9 and C with id 17. The user deletes B and then C quickly, so two 330 events arrive, [x, 1, 9] and [x, 2, 17]. The two tasks run in parallel on separate pools, and either may finish first. If B's finishes first, position 1 is removed, leaving A and C. C's task then finds size 2, and 2 > 2 is false, so C stays on screen although the server has deleted it. If C's finishes first, position 2 is removed and then position 1, which gives the right result only by luck. A pull-to-refresh that replaces the list while a delete runs has the same effect: the old position now points at whatever notice the new list holds there.

The 331 path is worse. The comment there admits that typeId goes in as the message id and opt as the position, and opt is the user's answer to the invitation, not an index. With [12, 0, 40] and a list whose first entry has id 3, the server deletes message 40 but the entry with id 3 is removed locally. A double-tapped notice is also a problem. Two events for the same id send two Del requests, and if both report true, two list entries disappear.

The list already carries the identity I need. markMessageRead matches messageId against getId() of each DtoSysMessage, and the 330 path passes the same index-2 value to both markNoticeRead and the delete. So the id the server deletes is the id the loaded entry carries. For 331, the existing comment treats typeId as the message id, and Del is sent with it, so the entry with that id is the one the server removed. I will remove by id everywhere and stop using positions. The position in the 330 payload stays in the event format and the size check still requires three elements, but its value is no longer read.

I considered keeping the position as a fallback for the case where no loaded entry has the id. I rejected it. The most likely reason for a missing id is that the list was refreshed and the notice is already gone. In that case the fallback would remove an unrelated notice, which is exactly the bug. When no entry matches, nothing is removed locally. The DAO refresh and the 332 event still follow on success, as they do today when the bounds check skips removal.

The removal walks the notice list with an Iterator and removes every entry whose getId() equals the id. The list is not indexed while it is mutated, and a duplicate entry with the same id, which a refresh merged with cached data might produce, does not survive. Like the old remove(position), this mutates the presenter's list without notifying an adapter. I keep that unchanged and leave the visible update to whatever reacts to event 332, probably the presenter or the list manager.

To stop duplicate requests I keep a set of ids whose delete is in flight. A new request proceeds only if adding its id to the set succeeds. The EventBus handler is declared with a plain @Subscribe and so runs on the posting thread. The events are probably posted from the adapter on the main thread, but I wrap a HashSet with Collections.synchronizedSet so that add acts as an atomic check-and-claim either way. onPostExecute releases the id first thing on the main thread, before the null-view check. A failed delete can therefore be requested again, and a late result after destruction does not leave anything behind. If executeOnExecutor itself throws, the id is released in the catch so the notice is not blocked forever.

The per-call Executors.newCachedThreadPool() becomes one single-thread executor owned by the activity. It spares a pool per tap, and it makes deletes finish in the order they were requested, which keeps the 332 events in a predictable order. onDestroy shuts the executor down right after unregistering from EventBus. shutdown does not cancel queued work, so deletes the user already asked for still reach the server. I do not cancel the tasks in onDestroy. That would silently drop requests the user made, and the existing mRecycleview null check already keeps late results away from a destroyed screen. The helper that starts a delete checks isShutdown, so a stray event after destruction cannot cause a RejectedExecutionException.

The task class changes shape to match. It takes the message id in a constructor and keeps it in a final field, so the id is fixed on the main thread before the task starts. doInBackground and onPostExecute read the same value without relying on AsyncTask's ordering guarantee, which the current field comment leans on. The generic parameter becomes Void because nothing is passed through execute anymore. deleteMessageOnServer loses its params and reads the field. Exceptions still become false, so its closing comment stays accurate. The deleteTask field only ever held the last task and was never read. I replace it, together with its comment, by the executor, the pending-id set and two small helpers. It is private, so nothing outside depends on it.

Several comments become false and have to be rewritten: the class header's "removes one entry", the 330 example that promises removal at position 4, the 331 note about opt as position, the task's parameter comment, and the onPostExecute note about the bounds check with 3 notices and position 5. The new comments give id-based examples. For 330, [x, 4, 17] deletes 17 and removes the notice with id 17 wherever it now sits. For 331, [12, 1, 40] deletes 40 and removes the notice with id 40.

Some behaviour stays as it is. The 330 path still calls markNoticeRead right after starting the delete, without waiting, and it still does so on a repeated tap. The 331 path still calls dealInvited each time. Only the server delete is de-duplicated. A false or failed reply still removes nothing and posts nothing. One small difference: index 1 of a 330 payload was cast to Integer before, so a non-Integer there threw and no delete ran. It is no longer read, so such a payload now deletes normally.

Edge cases to cover: the same id requested twice before the first reply, where one request is sent and one entry removed. The id absent from the list on success, where nothing is removed but the DAO is refreshed and 332 posted. Two different ids requested back to back, where both entries are removed regardless of list order. A failed reply, where the id becomes requestable again.

A test should pin down that, with notices 5, 9 and 17 and deletes of 9 then 17 both succeeding, only notice 5 remains. It should check that a 331 event [12, 0, 40] on a list holding ids 3 and 40 leaves only id 3. It should check that two 330 events for 17 produce a single server call. And it should check that after onDestroy a further event starts nothing.

@@ -3,8 +3,10 @@
  * presenters do the work and report back through the view interfaces this activity implements.
  * Pull-to-refresh and load-more go to the notice presenter, whose callbacks only end the list's
  * loading state. Event types 330 and 331 start a DeleteNoticeMessagePost that deletes a message on
- * the server; on success it removes one entry from the presenter's notice list and posts event
- * 332. onDestroy detaches and nulls the presenters, so later callbacks check them for null.
+ * the server. Deletes run one at a time on this screen's own executor, and a notice whose delete is
+ * still running is not sent again. On success the loaded entries with that message id are removed
+ * from the presenter's notice list, wherever they sit by then, and event 332 is posted. onDestroy
+ * detaches and nulls the presenters, so later callbacks check them for null.
  */
 package britenex.sleep.activity;
 
@@ -38,7 +40,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +105,9 @@
 		super.onDestroy();
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
+		// Deletes already queued still reach the server; shutdown only lets the executor's thread
+		// end once they are done, and their results are dropped by the null view check.
+		deleteExecutor.shutdown();
 		// Nulling each presenter after detach lets late callbacks and a running delete task see
 		// null and skip their work.
 		if (noticePresenter!=null)
@@ -126,12 +136,13 @@
 			// 删除系统消息
 			else if (330 == event.getType()) {
 				List messageZIdAndTypeId = (List) event.getContent();
-				// For 330, index 2 is the message id and index 1 the list position. For example,
-				// [x, 4, 17] deletes message 17 and, if that succeeds, removes the item at
-				// position 4.
+				// For 330, index 2 is the message id and index 1 the list position the item had
+				// when the event was sent. Only the id is used: for example, [x, 4, 17] deletes
+				// message 17 and, if that succeeds, removes the loaded notice with id 17, even if
+				// it no longer sits at position 4.
 				if (messageZIdAndTypeId != null && messageZIdAndTypeId.size() == 3) {
 
-					deleteTask = new DeleteNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), (Integer) messageZIdAndTypeId.get(2), (Integer) messageZIdAndTypeId.get(1));
+					startDelete((Integer) messageZIdAndTypeId.get(2));
 					// Marking the message read does not wait for the delete to finish.
 					if (operatePresenter != null)
 						operatePresenter.markNoticeRead((Integer) messageZIdAndTypeId.get(2));
@@ -155,10 +166,10 @@
 					typeId = (int) message.get(2);
 
 					invitedAddPresenter.dealInvited(msgId, opt);
-					// Here typeId goes in as the message id and opt as the position. For example,
-					// [12, 1, 40] handles invitation 12 with option 1, deletes message 40, and
-					// removes position 1.
-					deleteTask = new DeleteNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), typeId, opt);
+					// Here typeId goes in as the message id; opt is the chosen option, not a list
+					// position. For example, [12, 1, 40] handles invitation 12 with option 1,
+					// deletes message 40 and, if that succeeds, removes the loaded notice with id 40.
+					startDelete(typeId);
 				}
 
 			}
@@ -285,29 +296,75 @@
 	}
 
 	/**
-	 * Holds the most recently started delete; each new event replaces the reference.
-	 */
-	private AsyncTask<Integer, Void, Boolean> deleteTask;
-
-	/**
-	 * 参数依次为消息 id 和要从列表中移除的位置
-	 */
-	private class DeleteNoticeMessagePost extends AsyncTask<Integer, Void, Boolean> {
+	 * Runs this screen's delete requests one after another; shut down in onDestroy.
+	 */
+	private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Ids of notices whose delete request is still running. A repeated event for the same notice
+	 * sends no second request while its id is here.
+	 */
+	private final Set<Integer> pendingDeleteIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Starts deleting the notice with the given id on the server. While a delete for that id is
+	 * still running, further requests for it are ignored.
+	 */
+	private void startDelete(int messageId) {
+		if (deleteExecutor.isShutdown()) {
+			return;
+		}
+		if (!pendingDeleteIds.add(messageId)) {
+			return;
+		}
+		try {
+			new DeleteNoticeMessagePost(messageId).executeOnExecutor(deleteExecutor);
+		} catch (Exception e) {
+			// A task that never started must not block later requests for the same id.
+			pendingDeleteIds.remove(messageId);
+			ExCatch.reportException(e);
+		}
+	}
+
+	/**
+	 * Removes every loaded notice with the given id, wherever it sits in the list now.
+	 */
+	private void removeNoticeById(int messageId) {
+		if (noticePresenter == null || noticePresenter.getNotices() == null) {
+			return;
+		}
+		Iterator<DtoSysMessage> iterator = noticePresenter.getNotices().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == messageId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 构造时传入要删除的消息 id；成功后按 id 从列表中移除
+	 */
+	private class DeleteNoticeMessagePost extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Filled in from the task's parameters on the background thread. AsyncTask runs
-		 * onPostExecute after doInBackground, so position is set by the time it is read.
+		 * Set on the main thread when the task is created and never changed, so the background
+		 * request and onPostExecute read the same id.
 		 */
-		int position = 0;
-		int messageId = 0;
+		private final int messageId;
+
+		DeleteNoticeMessagePost(int messageId) {
+			this.messageId = messageId;
+		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			return deleteMessageOnServer(params);
+		protected Boolean doInBackground(Void... params) {
+			return deleteMessageOnServer();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The id is released first, so a failed delete can be requested again.
+			pendingDeleteIds.remove(messageId);
 			try {
 				// A null view means the activity was destroyed and its views unbound, so the list
 				// is left alone.
@@ -315,12 +372,10 @@
 					return;
 				}
 				if (result) {
-					// The bounds check skips the removal when position is out of range. For
-					// example, with 3 notices and position 5, nothing is removed, yet the DAO is
-					// still refreshed and 332 posted.
-					if (noticePresenter != null && noticePresenter.getNotices() != null && noticePresenter.getNotices().size() > position) {
-						noticePresenter.getNotices().remove(position);
-					}
+					// Removal goes by id, so a list that was refreshed or shortened while the
+					// request ran still loses the right entry. When no loaded notice has the id,
+					// nothing is removed, yet the DAO is still refreshed and 332 posted.
+					removeNoticeById(messageId);
 					new DtoSysMessageDao(SystemMessageActivity.this).refresh();
 					EventBus.getDefault().post(new EventBusMessage(332));
 				}
@@ -330,10 +385,8 @@
 		}
 
 
-		private Boolean deleteMessageOnServer(Integer... params) {
+		private Boolean deleteMessageOnServer() {
 			try {
-				messageId = params[0];
-				position = params[1];
 				// Posts the Del request for messageId and parses the reply as a Boolean.
 				return new DataHandle<>(false).appCallPost(AppCallPost.Del(messageId), new TypeToken<Boolean>() {
 				}.getType()).getResult();
